The exercise sign screen treats every request alike, and that goes wrong twice. When two lookups of the same kind overlap, a slow earlier answer can replace the newer one, so the amount dialog may show another exercise, or the screen another day's card. And closing the screen during a save or delete aborts it, possibly after the server accepted it but before the local store follows.

Only the most recent lookup of each kind should report a result or failure, and only while the screen lives. A started save or delete should always run to its end.

All five operations of this view model go through one helper, `run`, which subscribes on the io scheduler, observes on the main thread and adds the subscription to a single `CompositeDisposable`. That bag is emptied in `onCleared`. So every request has the same lifetime: it lives until it finishes or the view model is cleared, whichever comes first. That is wrong for lookups in one direction and for writes in the other, and both faults come from this one shared rule.

Lookups live too long. Nothing ties a second `loadExerciseDetail` to the first, so both stay subscribed and both end in `exerciseDetailLiveData::setValue`. Suppose the user opens exercise 201 and then exercise 305, and the answer for 305 comes back first. Today the live data gets 305 and then 201, and it settles on 201 although 305 is what was asked for last. The dialog observes that live data and works with the units and values it carries, so a wrong detail probably turns into a wrong amount on the card.

`querySignCard` has the same weakness. A query for one day followed quickly by one for another day, both with card type 2003, may finish in either order on the io threads. If the first finishes last, `querySignLiveData` ends up holding the other day's card, or null although the requested day has one. Failures are affected as well: a superseded detail request that fails late still raises its toast about exercise information, even when the newer request has already succeeded.

Writes live too short. The class describes saving and deleting as server first, then the local `SignCardStore`. When the screen closes while `createSignCardWithUpload` is between those two steps, clearing the bag disposes the chain. The server then has the card and the local store does not, and nobody is told. For example, a user saves a new card and presses back at once: the upload is accepted, the local insert never starts, and the next `querySignCard` for that day, which reads the store, probably posts null. Deleting has the mirror problem, with a card that is gone on the server but still stored locally.

The remedy is to give the two groups separate rules. Each kind of lookup gets its own `SerialDisposable`, and starting a lookup sets the new subscription there, which disposes the previous one. In the example, asking for 305 disposes the request for 201, so only 305 is ever posted, whatever order the answers come in. A queued but undelivered result is covered too, because delivery happens on the main thread and a disposed observer ignores what arrives afterwards. This relies on the lookups being started from the main thread, which is how screens and dialogs normally call a view model.

One slot per kind matters. A single slot for all lookups would let a detail request cancel the categories that fill the tabs, or a card query cancel both. I include the categories for consistency: if they are requested again while a first request is pending, the newer request should decide whether there is a result or a failure toast.

An alternative is to number the requests and drop answers whose number is out of date. It gives the same visible result but keeps useless network calls running and adds counters and comparisons to each method. Comparing the returned exercise id with the requested one would only help the detail lookup, and would do nothing for errors, which carry no id. `switchMap` over a subject of requests would also work, but an error would end the whole stream unless each inner source is wrapped. `SerialDisposable` sits in the same RxJava package as the bag in use and says exactly what is meant.

For writes, the helper simply does not register the subscription anywhere. The chain then holds the view model until it ends, which is a short and bounded cost. Once the screen has gone, setting the live data is harmless, since its lifecycle-bound observers are gone and the value reaches nobody. Wrapping only the local step so that it survives disposal would have to happen in the repository, and it would still leave the upload itself open to being cancelled halfway.

The three lookup slots are handed to the composite when it is built, so `onCleared` still stops all of them in one call. One consequence is that a slot disposed this way stays disposed: a lookup started after the view model is cleared is cancelled immediately, where today it would still run. That suits a result which exists only for the open screen.

Callers keep every method signature and every live data. Code that makes one request and waits for it gets the same value, toast or null as now. What differs is that an overtaken lookup stays silent, so anyone counting answers per call would see fewer. The dialog asks for the detail of one exercise and observes the result, which fits this. I do not let a save cancel a pending card query, because a save that then failed would leave the screen without the answer it asked for.

One risk remains to be checked. Disposing a running io task interrupts its thread, and RxJava 2 routes an error thrown after disposal to its global handler. Closing the screen already exposes the lookups to this, but superseding makes it more frequent. Retrofit's adapter does not deliver errors of a cancelled call, whereas the behaviour of the store's query when interrupted should be confirmed.

Tests should hold back the first of two detail responses, release the second and then the first, and expect only the second exercise in the live data; the same holds for two card queries on different days. A late failure of the first request must raise no toast. A further test should clear the view model after the server has accepted a save but before the local write, and then find the card in the store, with a matching case for deletion. Finally, a pending categories request should survive a detail request, which pins down that the slots are independent.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,11 +30,20 @@
  * stored card of the exercise time, the exercise categories (the screen's tabs), an exercise's
  * detail, and saving or deleting the card through DietRepository (server first, then the local
  * SignCardStore).
+ *
+ * Lookups belong to the open screen: a newer one of the same kind replaces the one still running,
+ * and all of them stop when the view model is cleared. Saving and deleting always run to the end.
  */
 public class SignExerciseViewModel extends KBaseViewModel {
 
     private final DietRepository repository = new DietRepository();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // the running lookup of each kind; setting the next one disposes it
+    private final SerialDisposable querySignLookup = new SerialDisposable();
+    private final SerialDisposable categoryLookup = new SerialDisposable();
+    private final SerialDisposable exerciseDetailLookup = new SerialDisposable();
+    private final CompositeDisposable lookups =
+            new CompositeDisposable(querySignLookup, categoryLookup, exerciseDetailLookup);
 
     private final MutableLiveData<String> toastLiveData = new MutableLiveData<>();
     private final MutableLiveData<ExerciseDetail> exerciseDetailLiveData = new MutableLiveData<>();
@@ -66,10 +76,26 @@
         return saveSignLiveData;
     }
 
-    private <T> void run(Observable<T> source, Consumer<T> onResult, Consumer<Throwable> onError) {
-        disposables.add(source.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, onError));
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts a lookup in the slot of its kind. The lookup that was running there is disposed, so
+     * neither its result nor its failure can arrive after those of the newer one.
+     */
+    private <T> void runLookup(SerialDisposable slot, Observable<T> source,
+                               Consumer<T> onResult, Consumer<Throwable> onError) {
+        slot.set(onMainThread(source).subscribe(onResult, onError));
+    }
+
+    /**
+     * Starts a save or delete. The subscription is deliberately not kept: disposing it between the
+     * server's answer and the local write would leave the two with different cards.
+     */
+    private <T> void runToEnd(Observable<T> source, Consumer<T> onResult, Consumer<Throwable> onError) {
+        onMainThread(source).subscribe(onResult, onError);
     }
 
     private static ExerciseApi api() {
@@ -79,52 +105,64 @@
     /**
      * Looks up the user's stored card of this exercise time (cardType) on the day of eventTime
      * (seconds) and posts it to querySignLiveData, or null when there is none (or the lookup failed).
+     * Only the latest query posts; one that is still running when the next starts stays silent.
      */
     public void querySignCard(int eventTime, int cardType) {
         int dayStart = DateUtils.getDayStartUnix(eventTime * 1000L);
         SignCardStore store = repository.getDao(MainApplication.mContext, SignCardStore.class);
-        run(store.querySignCards(UserSession.getInstance().getUserId(), dayStart, dayStart + 86400, cardType),
+        runLookup(querySignLookup,
+                store.querySignCards(UserSession.getInstance().getUserId(), dayStart, dayStart + 86400, cardType),
                 cards -> querySignLiveData.setValue(cards.isEmpty() ? null : cards.get(0)),
                 e -> querySignLiveData.setValue(null));
     }
 
     /** Posts the exercise categories (the tabs after the search tab); a failure shows a toast. */
     public void loadExerciseCategories(int userId, int versionCode) {
-        run(api().listCategory(userId, versionCode).map(HttpResponse::apiData),
+        runLookup(categoryLookup,
+                api().listCategory(userId, versionCode).map(HttpResponse::apiData),
                 categoryLiveData::setValue,
                 e -> toastLiveData.setValue("获取运动分类失败"));
     }
 
-    /** Fetches an exercise's detail with the user's units for the amount dialog. */
+    /**
+     * Fetches an exercise's detail with the user's units for the amount dialog. Only the exercise
+     * asked for last is posted, however late the answer for an earlier one comes.
+     */
     public void loadExerciseDetail(Integer exerciseId, int exerciseType, int userId, int versionCode) {
-        run(api().detail(exerciseId, exerciseType, userId, versionCode).map(HttpResponse::apiData),
+        runLookup(exerciseDetailLookup,
+                api().detail(exerciseId, exerciseType, userId, versionCode).map(HttpResponse::apiData),
                 exerciseDetailLiveData::setValue,
                 e -> toastLiveData.setValue("获取运动信息失败"));
     }
 
     /**
      * Creates the card, or updates it when it is being edited; saveSignLiveData gets the stored
-     * card, or null (with a toast) when the server or the local store refused it.
+     * card, or null (with a toast) when the server or the local store refused it. Closing the
+     * screen does not stop a save that has started.
      */
     public void saveSignCard(SignCard signCard, boolean isEdit) {
         Observable<SignCard> saving = isEdit
                 ? repository.updateSignCardWithUpload(signCard)
                 : repository.createSignCardWithUpload(signCard);
-        run(saving, saveSignLiveData::setValue, e -> {
+        runToEnd(saving, saveSignLiveData::setValue, e -> {
             toastLiveData.setValue("保存失败");
             saveSignLiveData.setValue(null);
         });
     }
 
-    /** Deletes the card on the server and locally; deleteSignLiveData tells whether it went. */
+    /**
+     * Deletes the card on the server and locally; deleteSignLiveData tells whether it went.
+     * Closing the screen does not stop a delete that has started.
+     */
     public void deleteSignCard(SignCard signCard) {
-        run(repository.deleteSignCard(signCard.getId(), signCard.getLocalId()),
+        runToEnd(repository.deleteSignCard(signCard.getId(), signCard.getLocalId()),
                 deleteSignLiveData::setValue, e -> deleteSignLiveData.setValue(false));
     }
 
     @Override
     protected void onCleared() {
-        disposables.clear();
+        // only the lookups: a running save or delete still has to reach the local store
+        lookups.clear();
         super.onCleared();
     }
 }
